On a FieldView, tapping the edit button opens the title for editing and brings up the soft keyboard. Tapping the check button to confirm makes the title read-only again, but the keyboard stays on screen and the title keeps focus. The user then has a keyboard covering part of the screen that types into nothing and has to dismiss it by hand. Confirming a title should end editing completely: the keyboard should go away and the title should no longer hold focus. The other click modes should keep working as they do now.

The default branch of onClick uses the enabled state of `fieldView.binding.editTitle` as its only toggle state. When the title is disabled, the branch enables it, requests focus, moves the cursor to the end, calls `KeyboardHelper.showKeyboard` and switches the button icon to `ic_check`. When the title is enabled, the branch only calls `setEnabled(false)` and switches the icon back to `ic_edit`. So the two directions are not symmetric. Entering edit mode opens the input method, but leaving edit mode never closes it.

The check tap lands on `buttonEdit`, not on the title. In touch mode a button normally does not take focus, so the EditText probably keeps focus until the tap, and nothing here hides the keyboard afterwards. The result is a read-only field with the keyboard still up. Whether disabling a focused view drops its focus on its own varies by platform version, so I don't want to rely on that either. The fix belongs in the read-only direction of this branch, so that it undoes what the editing direction sets up.

The editing side goes through `KeyboardHelper`, so the obvious choice would be a matching hide call on that helper. This class only ever calls `showKeyboard` on it, though, and I should not assume what else that helper offers. The platform already provides what is needed. `InputMethodManager.hideSoftInputFromWindow` with the view's window token closes the soft input bound to that window. I'll put that call in a small private static helper at the bottom of the class. It takes the view, gets the `InputMethodManager` from `view.getContext()` with `Context.INPUT_METHOD_SERVICE`, and checks the service for null before using it. The only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the policy branch.

Order matters in the read-only direction. I hide the keyboard first, while the EditText is still enabled, focused and attached, so its window token is the one the input method is serving. Then I call `clearFocus()` so the cursor and any selection go away. Last, I disable the field and set the `ic_edit` icon as before. Disabling first and then hiding would probably still work in most cases. Hiding first is the order with the fewest assumptions about how focus and the input connection react to a disabled view.

To keep the two arms parallel, the read-only arm takes the title into a local `EditText editText`, as the editing arm already does. The two declarations sit in separate `if` and `else` blocks, so they don't clash. They also don't clash with the switch-level locals (`fieldView`, `context`, and the others). The comment above the `if` describes the toggle, so it needs a sentence saying that leaving edit mode also drops focus and hides the keyboard. The header comment at the top of the class says any other mode "toggles a FieldView's title between editing and read-only". I'll extend it the same way so it stays accurate.

Here is an example with the title "Account" being edited. Today a tap on the check button leaves `editTitle` disabled with the icon set to `ic_edit`, but the keyboard is still up and the title still holds focus. With the change, the same tap hides the keyboard, clears focus from the title, disables it and sets `ic_edit`. A second tap goes through the unchanged editing arm. It enables the title, requests focus, puts the cursor after the 7th character and shows the keyboard again. So a full round trip now ends in the same state it started from.

Edge cases: if the FieldView has been detached when the click arrives, `getWindowToken()` returns null. `hideSoftInputFromWindow` then just returns false, so nothing throws. A null `InputMethodManager` is unlikely on a real device, but the guard costs nothing. On older platform versions, `clearFocus()` in touch mode may hand focus to the first focusable view in the layout. That is existing platform behaviour, and since the keyboard has already been hidden explicitly, it should not bring it back on its own.

The change is limited to the default branch. Modes 0, 1 and 2 keep the same casts, calls and order. SortOrderDialog, ExportFragment and SettingFragment construct the listener with those values, and FieldView uses 3, which still falls into the default branch. The constructor and the public `mode` and `target` fields stay as they are, so every existing caller compiles and behaves as before apart from the intended difference.

A test should pin down the full toggle on a FieldView. Start read-only, click `buttonEdit` once, and assert the title is enabled, focused, shows `ic_check`, and the keyboard is requested. Click again and assert the title is disabled, no longer focused, shows `ic_edit`, and the input method was asked to hide for the title's window. It is also worth checking that a click on the other modes still dispatches exactly as before.

@@ -2,13 +2,15 @@
  * Routes clicks for several screens by mode and casts target to the mode's type. Mode 0 chooses
  * ascending (oldest-first) order in SortOrderDialog, mode 1 starts an ExportTask through the
  * storage permission step, and mode 2 opens PolicyActivity with a boolean "data" extra. Any other
- * value toggles a FieldView's title between editing and read-only.
+ * value toggles a FieldView's title between editing and read-only; leaving editing also hides the
+ * soft keyboard and drops the title's focus.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zalnotec.mypassword.R;
@@ -55,9 +57,15 @@
          default:
             FieldView fieldView = (FieldView)this.target;
             // The enabled state of editTitle is the only toggle state. Enabled means editing with
-            // a check icon, and disabled means read-only with an edit icon.
+            // a check icon, and disabled means read-only with an edit icon. Leaving editing undoes
+            // what entering it set up: the keyboard is hidden and the title gives up focus.
             if(fieldView.binding.editTitle.isEnabled()) {
-               fieldView.binding.editTitle.setEnabled(false);
+               EditText editText = fieldView.binding.editTitle;
+               // The keyboard is hidden while the title is still enabled and focused, so the
+               // window token is the one the input method is serving.
+               hideKeyboard(editText);
+               editText.clearFocus();
+               editText.setEnabled(false);
                fieldView.binding.buttonEdit.setIconResource(R.drawable.ic_edit);
             } else {
                fieldView.binding.editTitle.setEnabled(true);
@@ -73,4 +81,13 @@
       }
 
    }
+
+   private static void hideKeyboard(View view) {
+      Context context = view.getContext();
+      InputMethodManager inputMethodManager =
+            (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
 }
